On the media player screen, the select and load hints are drawn 9 pixels higher than the screen asks for. The test that recognises them accepts any text that is a leading part of either hint, even a single letter. A short track title or label that happens to begin like a hint therefore jumps out of line. Only the hints should move: in full, or clipped but still at least half their full length. Shorter lookalikes should stay where the screen puts them, accepting that a hint clipped below half stays put too. All other text must be drawn as today.

The redirect gt$raiseHint receives the drawString calls in render that take a plain String, and it has to decide from the text alone whether it is looking at a hint. Today it asks whether the translated select hint or the translated load hint starts with the text, and if either does it takes 9 off y. Null and empty texts are excluded first. Everything else that is a leading part of a hint counts as the hint.

The cause of the trouble is the direction and looseness of that test. The prefix form is there for a reason: the hint is probably clipped to a width before it is drawn, so the string that arrives may be shorter than the translation. But startsWith puts no lower limit on how much of the hint has to be present. One matching character is as good as the entire sentence, and render probably also draws track titles and labels through the same overload, where short strings are ordinary.

Suppose the select hint translates to "Select a track", which is 14 characters, and a title "S" is drawn at y 100. The hint starts with "S", so the present test passes and the title lands at 91, nine pixels above where it was asked to be. A title "Select" at the same height suffers the same way. The effect depends on the language too, since the translation decides which titles collide; in a language with compact writing, a title of one or two characters is quite normal.

The simplest cure would be to demand equality with the full hint. I reject it because it drops the case the prefix test was evidently written to cover: a clipped hint would fall back to its old height whenever the translation is too long for its space. That trades an occasional misplaced title for a hint that sits wrongly in some languages all the time.

Another idea is to judge by position, raising text only when it is near the bottom of the panel. That needs knowledge of where the screen places its hint, and I would be guessing at a coordinate that belongs to another class. A wrong guess would disable the raise altogether without any error. Looking the text up among the track titles is no better, because it would tie this redirect to how titles are obtained and clipped.

So I keep the prefix test and add a floor on length. A text counts as a hint when the hint starts with it and twice its length is at least the length of the hint. The full hint always satisfies this, since its length equals the hint's. With the same supposed 14 characters, "S" gives 2 against 14 and "Select" gives 12 against 14, so both now stay at 100. A clipped "Select a tr" has 11 characters, gives 22 against 14, and is still drawn at 91. The boundary is inclusive: seven characters give exactly 14 and are raised.

Each hint has to be measured against its own length. If the two translations begin alike but differ in length, a text may be a large enough share of the shorter one and too small a share of the longer. Checking them one at a time and accepting the first that passes handles this, and it keeps the existing order, select before load. The null and empty check stays in front, so those texts are still passed on with y untouched.

The floor is a judgement, and it has a cost I accept. A hint clipped to less than half of its characters is no longer raised, whereas today it is. I think a hint cut that short is hardly readable anyway, but the longest translations in use still have to be checked on the real screen. In the other direction, a title that equals a hint, or reproduces at least half of its beginning, still moves. Text alone cannot separate that case, and it should be far rarer than a short title.

The description at the top of the class says that the hint text moves up 9 pixels, and the comment inside the redirect says that any leading part of a hint moves. The second becomes false and the first needs the distinction spelled out, so both have to follow the new rule. The 9, the two translation keys and the share needed for a clipped hint are better held with the other values of this class than buried in the condition. The final drawString call keeps its arguments, with only y ever differing.

A check should pin down the full text of each hint, a clip at exactly half, a clip one character below half, a single leading character, and a text that matches neither hint. The first two must come out 9 pixels higher and the rest at the requested y. An odd hint length deserves a case as well: with 15 characters, seven give 14 and stay, eight give 16 and move. On screen, a track named with the first letter of the hint in the current language should line up with its neighbours.

@@ -3,7 +3,8 @@
  * handling compute the same positions. Hidden tracks are filtered out of visibleTracks after every
  * refresh and right after a delete. Two draw calls inside render are rerouted: fills in two
  * translucent selection colours become thin borders, and the select and load hint text moves up 9
- * pixels. Mode and hidden-track state live in GMMediaPlayerState, which the playback mixins share.
+ * pixels, whole or clipped. A text that only shares its first few characters with a hint keeps its
+ * place. Mode and hidden-track state live in GMMediaPlayerState, which the playback mixins share.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.academy;
 
@@ -82,6 +83,17 @@
     private static final int GT_ORIGINAL_HOVER_PLAY = 0x3300E5FF;
     @Unique
     private static final int GT_ORIGINAL_HOVER_STOP = 0x33FF5555;
+    // 选择/加载提示的翻译键与上移距离
+    @Unique
+    private static final String[] GT_HINT_KEYS = {"ac.media.select_hint", "ac.media.load_hint"};
+    @Unique
+    private static final int GT_HINT_RAISE = 9;
+    /**
+     * A clipped hint must keep at least one part in this many of the full hint's characters, so 2
+     * means half. Anything shorter is taken for a track title or a label.
+     */
+    @Unique
+    private static final int GT_HINT_CLIP_DIVISOR = 2;
 
     // 删除键点击后亮框的截止时间
     @Unique
@@ -223,18 +235,37 @@
         }
     }
 
-    // ---- 选择/加载提示文字上移 9px ----
+    /**
+     * Tells whether a drawn text is the select or the load hint, whole or clipped. Each hint is
+     * measured against its own length, because the two translations can differ in length.
+     */
+    @Unique
+    private static boolean gt$isHint(String text) {
+        // Empty text is excluded because every string starts with the empty string.
+        if (text == null || text.isEmpty()) return false;
+        for (String key : GT_HINT_KEYS) {
+            if (gt$isWholeOrClipped(text, Component.translatable(key).getString())) return true;
+        }
+        return false;
+    }
+
+    // ---- 选择/加载提示文字上移 9px（过短的同前缀文字不动） ----
     @Redirect(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)I"))
     private static int gt$raiseHint(GuiGraphics g, Font font, String text, int x, int y, int color) {
-        // Matching uses a prefix of either translated hint, so any text that is a leading part of
-        // a hint moves up. Empty text is excluded because every string starts with the empty
-        // string.
-        if (text != null && !text.isEmpty()
-                && (Component.translatable("ac.media.select_hint").getString().startsWith(text)
-                    || Component.translatable("ac.media.load_hint").getString().startsWith(text))) {
-            y -= 9;
+        // Only the hints move. Track titles and labels that merely begin like one keep their y.
+        if (gt$isHint(text)) {
+            y -= GT_HINT_RAISE;
         }
         return g.drawString(font, text, x, y, color);
     }
+
+    @Unique
+    private static boolean gt$isWholeOrClipped(String text, String hint) {
+        // A clipped hint is a leading part of the translation, but so is a title of one letter.
+        // The length floor separates them: for a hint of 14 characters, 7 or more count as the
+        // hint and 6 or fewer do not. The whole hint always passes.
+        if (!hint.startsWith(text)) return false;
+        return text.length() * GT_HINT_CLIP_DIVISOR >= hint.length();
+    }
 }
